The direct wallpaper write, which streams the photo asset into WallpaperManager, raises the pending flag and shows a failure toast on error, is written out twice in setAsWallpaper. One copy is on the pre-Gingerbread path and one on the fallback when no "set as" app exists. Any change to success or failure handling has to be made in both places, so they can drift apart. The two paths should share one implementation, with no change in behaviour.

setAsWallpaper has two routes that end in a direct WallpaperManager write. The first route is taken when wallpaperEnabled is set, the SDK is below GINGERBREAD and WallpaperHelper.useChooser() is false. The second route is taken when starting the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false. Both routes run the same block. It sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally, then calls getActivityTitleForAnalytics(). If an IOException occurs, it sets wallpaperPending back to false and shows the failed_to_set_wallpaper toast. The copies differ only in the exception variable name (e versus e0) and in their indentation, which is five levels deep in the fallback.

The flag and the toast are a contract with WallpaperChangeReceiver, which shows its success toast only while wallpaperPending is true. Having that contract in two places is the real weakness. If someone changes the order of raising the flag and opening the stream in only one copy, the two paths start to disagree about when the success toast may appear. I will move the block into one private method that takes the asset path, and call it from both routes. A method on the activity fits better than a static helper because it needs wallpaperPending, getResources(), getAssets() and the activity context for the toast. I keep the name private, since nothing outside the class calls this block today.

I leave the surrounding structure in the fallback unchanged. That includes the hasFallback() early return, the inner assetPath != "" check and the catch of NullPointerException. Each of them is part of today's behaviour, and a refactor should not quietly drop them. The only thing that goes away is the duplicated try block. The comment above the first route says the flag is raised first so the broadcast can toast success. That explanation now belongs to the shared method, so I move it into the method's Javadoc and shorten the inline comment so it stays true.

The results stay the same. On an SDK below GINGERBREAD with no chooser and a readable asset such as "Gallery189150/gallery_906407_656757_189150/house.png", the flag is true when setStream runs, and the later wallpaper-changed broadcast shows the success toast. This holds before and after the change. If the asset cannot be opened, open throws IOException, the flag returns to false and the failure toast shows, again in both versions. The fallback route gives exactly the same two outcomes, because it now runs the very same code instead of a copy of it.

An existing test already drives onRequestPermissionsResult with request code 2, which reaches setAsWallpaper. A useful extra check would force each route in turn and assert two things: that wallpaperPending is true after a successful setStream, and that it is false with the failure toast shown after a missing asset. That would pin the shared behaviour for both routes.

@@ -544,25 +544,34 @@
     return path;
   }
 
+  /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+   * change broadcast can toast success, and lowered again with a failure toast if the asset cannot
+   * be read.
+   */
+  private void writeWallpaperFromAsset(String assetPath) {
+    try {
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(is);
+      } finally {
+        is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void setAsWallpaper(int index) {
     // Before GINGERBREAD and without a chooser, the asset is streamed straight into
-    // WallpaperManager; the flag is raised first so the change broadcast can toast success.
+    // WallpaperManager.
     if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
       String assetPath = getPhotoPath(index);
       if (assetPath != "") {
-        try {
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(assetPath);
-          try {
-            WallpaperManager.getInstance(this).setStream(is);
-          } finally {
-            is.close();
-          }
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        writeWallpaperFromAsset(assetPath);
       }
     } else {
       if (wallpaperEnabled) {
@@ -621,19 +630,7 @@
               }
               try {
                 if (assetPath != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                      is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e0) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  writeWallpaperFromAsset(assetPath);
                 }
               } catch (NullPointerException ex) {
               }
